The `--check` mode is supposed to fail when aapt gives any shipped field another value, but it only looks at plain int fields. The styleable arrays in the shipped R.java are never compared, so aapt can produce a longer, shorter or different array and the check still passes. Since compiled code uses these arrays to read view attributes, that is a false all-clear. Numeric styleable arrays should be checked as well, in order and in full. Each mismatch should be reported and make the check fail, and the summary should say how many arrays were checked. Generating public.xml should stay as it is.

The header promises that `--check` fails if aapt gave any shipped field another value, yet the only pattern that picks out fields is `FIELD`, and it demands whitespace after `int`. A declaration such as `public static final int[] View = {` has a bracket there, so it never matches and never reaches the map that `parse` builds. The mismatch count and the exit status therefore rest on scalar constants alone, and an array difference leaves no trace in the output.

The scalar constants do cover part of this indirectly. If the shipped R.java holds index constants for a styleable, a moved or vanished attribute usually shows up as a changed or absent index. That is not enough, though. An attribute added after the existing ones leaves every old index intact while the array grows, and an R.java that carries only the arrays without index constants gets no protection at all. Comparing the arrays directly closes both holes without depending on which constants happen to be there.

Take a shipped `View` of `{ 0x010100da, 0x7f010000 }` with `View_foo = 1`, and an aapt `View` of `{ 0x010100da, 0x7f010000, 0x7f010001 }` with the same `View_foo = 1`. Under the present lines these arrays contribute nothing, and if all the scalars agree the summary reports 0 mismatches and the exit status is 0. Under the new lines it prints `R styleable mismatch styleable/View: shipped 2 entries, aapt 3` and exits with 1. If aapt instead gives `{ 0x010100da, 0x7f010001 }`, the line reads `R styleable mismatch styleable/View: index 1 shipped 0x7f010000, aapt 0x7f010001`.

I considered teaching `parse` to collect arrays too, but it works one line at a time and returns `Map<String, Long>`, whereas an array body normally spans several lines and is a list. The same `parse` also feeds the public.xml side through `ids`, so changing what it returns would spill into output that has to stay put. A separate `parseArrays` reads the whole file as one string and is called only under `--check`. The one piece both need is turning a hex or decimal literal into a `Long`, so I move that conversion into `number` and have `parse` call it, with the same result for every literal `FIELD` accepts.

Order has to count, because an index constant is only meaningful as a position in its array, so treating the entries as a set would hide a swap. I also want strict equality of length: an extra trailing entry may be harmless at run time, but it is still a shipped field with another value, which is exactly what this mode claims to catch. `diff` names the first differing index rather than dumping both arrays, since a long styleable would bury the useful part, and each differing array adds one to `bad`.

A few shapes need care. An empty array is legal and yields an empty list that equals another empty list. Hex and decimal spellings of the same id compare equal, because the comparison is on parsed values, and an explicit `new int[]` before the brace is accepted. An array whose entries are symbolic references such as `R.attr.foo` does not match `ARRAY`, so on the shipped side it remains unchecked as it is now; resolving such names is a separate concern, and the array count in the summary at least lets someone notice a suspiciously low number. A shipped array with no numeric counterpart from aapt is reported as `aapt missing`. Arrays that only aapt has are ignored, since the check concerns shipped fields.

Keys use the fixed prefix `styleable/`, as I expect int arrays in an R.java only in that class. The summary line gains the array count, so any script matching its exact wording probably needs adjusting, although the exit status remains the better signal. A test should pin identical multi-line arrays passing, a swap, an appended entry and a missing array each failing with exit 1, and a decimal array matching its hex twin.

@@ -6,11 +6,17 @@
 
 /**
  * RToPublic R.java resDir          -> prints res/values/public.xml pinning every id of the shipped R.java
- * RToPublic --check shipped.java aapt.java -> fails if aapt gave any shipped field another value
+ * RToPublic --check shipped.java aapt.java -> fails if aapt gave any shipped id or numeric styleable array another value
  */
 public class RToPublic {
     static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
     static final Pattern FIELD = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    static final Pattern ARRAY = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\]\\s*)?\\{([\\s,0-9a-fA-Fx]*)\\}");
+    static final Pattern NUMBER = Pattern.compile("0x[0-9a-fA-F]+|\\d+");
+
+    static Long number(String v) {
+        return v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+    }
 
     static Map<String, Long> parse(Path r) throws IOException {
         Map<String, Long> out = new LinkedHashMap<>();
@@ -20,11 +26,32 @@
             if (c.find() && !c.group(1).equals("R")) type = c.group(1);
             Matcher f = FIELD.matcher(line);
             if (f.find() && type != null) {
-                String v = f.group(2);
-                out.put(type + "/" + f.group(1), v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v));
+                out.put(type + "/" + f.group(1), number(f.group(2)));
             }
         }
         return out;
+    }
+
+    /** the styleable arrays, which usually span several lines; arrays of symbolic references are left out */
+    static Map<String, List<Long>> parseArrays(Path r) throws IOException {
+        Map<String, List<Long>> out = new LinkedHashMap<>();
+        Matcher m = ARRAY.matcher(Files.readString(r));
+        while (m.find()) {
+            List<Long> values = new ArrayList<>();
+            Matcher n = NUMBER.matcher(m.group(2));
+            while (n.find()) values.add(number(n.group()));
+            out.put("styleable/" + m.group(1), values);
+        }
+        return out;
+    }
+
+    /** the first difference between two styleable arrays, or null when they are the same */
+    static String diff(List<Long> shipped, List<Long> gen) {
+        if (gen == null) return "aapt missing";
+        for (int i = 0; i < Math.min(shipped.size(), gen.size()); i++) {
+            if (!shipped.get(i).equals(gen.get(i))) return String.format("index %d shipped 0x%08x, aapt 0x%08x", i, shipped.get(i), gen.get(i));
+        }
+        return shipped.size() == gen.size() ? null : String.format("shipped %d entries, aapt %d", shipped.size(), gen.size());
     }
 
     public static void main(String[] a) throws IOException {
@@ -38,7 +65,15 @@
                     bad++;
                 }
             }
-            System.out.printf("RToPublic: %d shipped ids checked, %d mismatches%n", shipped.size(), bad);
+            Map<String, List<Long>> shippedArrays = parseArrays(Paths.get(a[1])), genArrays = parseArrays(Paths.get(a[2]));
+            for (var e : shippedArrays.entrySet()) {
+                String d = diff(e.getValue(), genArrays.get(e.getKey()));
+                if (d != null) {
+                    System.err.printf("R styleable mismatch %s: %s%n", e.getKey(), d);
+                    bad++;
+                }
+            }
+            System.out.printf("RToPublic: %d shipped ids and %d styleable arrays checked, %d mismatches%n", shipped.size(), shippedArrays.size(), bad);
             System.exit(bad == 0 ? 0 : 1);
         }
         Map<String, Long> ids = parse(Paths.get(a[0]));
